The application detail bean holds approval status, car count and per-city quota as text, while the pending-list bean types status and count as int. Every screen that needs these as numbers parses them itself or compares raw strings such as "0" and "-1", and nothing handles blank or malformed text. I would like the bean itself to offer read-only numeric access to these values, with a fallback the caller chooses, plus a way to tell whether a city's quota is unlimited and to look up one city's quota by name. No stored field or JSON shape may change.

Today this bean is pure data. The header comment says as much: there are no methods, every field is filled and read directly, and several status, count and amount values arrive as Strings. It also names the mismatch outright: ExaminAppUndealBean types approvalStatus and useCarCount as int, so moving a value from one bean to the other needs a conversion, and each caller is left to write that conversion on its own.

The callers show what that looks like. The apply details screen tests mBean.approvalStatus.equals("0"), and when it walks the city quota list it tests cityUseQuota.get(j).quota.equals("-1") to decide whether a city has a limit. Those are string comparisons standing in for numeric ones. A status of " 0" or a quota of "-1 " would not match, and a null quota would throw. Anywhere else that wants the count of cars as a number has to call Integer.parseInt and decide for itself what happens with an empty string.

What I want is for the bean to offer the typed reading once, next to the fields it reads, so callers can use it. The fields stay exactly as they are: the server fills them, the bean implements NoProguard, and whatever reads the JSON relies on these names and types. Changing approvalStatus or useCarCount to int would be the obvious move when comparing with ExaminAppUndealBean, but it would break every existing .equals call and could reject payloads the server already sends. So the strings stay, and only read-only helpers are added.

The core is a private static parseIntOrDefault(String value, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: a stray space is the likeliest kind of noise in a hand-entered or loosely built value, and it should not flip a status check. It lives in the outer class as a static, so the non-static inner CityUseQuotaBean can reach it without an outer reference in the call.

On the outer class I add approvalStatusValue(int fallback) and useCarCountValue(int fallback). Both simply delegate to the helper for their field. I let the caller pass the fallback instead of picking one myself, because no single default suits both. For a count, 0 or 1 might be sensible. For a status, any number I chose could collide with a real status code, so the caller should choose something it knows means "unknown".

For quotas, CityUseQuotaBean gets quotaValue(int fallback) and unlimitedQuota(). The latter returns true exactly when the quota reads as -1, which is the marker the details screen already checks for. Internally it parses with a fallback of 0, so null or garbage text counts as "not unlimited" rather than throwing. The outer class also gets cityQuotaValue(String cityName, int fallback). It walks cityUseQuota, finds the first entry whose cityName equals the given name exactly, and returns that entry's quotaValue(fallback). If the list is null, the name is null, or no entry matches, it returns the fallback. Null entries in the list are skipped rather than dereferenced. An unlimited city comes back as -1, the same as the raw data, so callers can still tell the two cases apart.

One choice needs care: naming. I deliberately avoid the get and is prefixes. Gson reads fields and ignores methods, so for it the prefix makes no difference. But if any serializer in the app builds properties from bean accessors, a method called getUseCarCountValue or isUnlimitedQuota would quietly add a property when the bean is written out. Names like useCarCountValue and unlimitedQuota keep the set of bean properties identical to today's fields, which is the safe side for a NoProguard data class.

estimatedAmount is the third String the header names, but it gets no numeric accessor. Its field comment calls it a fee range, so it is not a single number and parsing it as one would be wrong. I add a line to its javadoc saying it stays text for that reason, so nobody later assumes it was simply forgotten.

Some comments become false and need fixing. The header's "There are no methods" no longer holds. It becomes a statement that fields are still read directly and that the only methods are read-only helpers which never change a field, and that approvalStatusValue and useCarCountValue perform the conversion the header talks about. The CityUseQuotaBean comment, which currently says a numeric quota "needs parsing before any arithmetic", now points to quotaValue and to -1 meaning no limit. The javadocs on approvalStatus, useCarCount and cityUseQuota each gain a short pointer to their accessor. The FlightInfoBean comment, which notes that both inner classes are non-static, stays true as it is.

Some examples. For useCarCount = "3", useCarCountValue(0) returns 3 and useCarCountValue(1) also returns 3. For useCarCount = "", today a caller calling Integer.parseInt gets a NumberFormatException; with the new code useCarCountValue(1) returns 1. For useCarCount = "2.0" the helper also returns the fallback, since a car count should never be fractional and guessing would hide bad data. For approvalStatus = " 0", the existing equals("0") check is false, while approvalStatusValue(-1) returns 0.

A quota example. Take cityUseQuota holding one entry with cityName "A" and quota "-1". cityQuotaValue("A", 0) returns -1, and that entry's unlimitedQuota() returns true. cityQuotaValue("B", 0) returns 0 because no entry matches. If the same entry had quota null, unlimitedQuota() would return false and quotaValue(5) would return 5, where the current equals("-1") call on it would throw.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, so mBean.approvalStatus.equals("0"), mBean.cityUseSameCity == 1, mBean.flightInfo.bookingDate and the rest compile and behave as before. The new methods are additive and unused until callers adopt them. Moving the details screens onto them is a separate step, probably worth doing, but it is not part of this bean's change. The JSON payload and the server contract are untouched, since the deserializer sees the same fields.

A unit test should pin down the helper's edge cases through the public methods: null, "", "   ", " 7 ", "abc", "2.0" and "-1" for useCarCountValue with a distinctive fallback such as 42. For approvalStatusValue, "0" must give 0 and not the fallback. For CityUseQuotaBean, built through an outer instance as details.new CityUseQuotaBean(), unlimitedQuota() should be true for "-1" and " -1", and false for "0", "" and null. For cityQuotaValue, a null list, a null name, a missing city, a null entry inside the list, and two entries with the same name should all be covered, and the last case should confirm the first match wins.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one car-use application. It covers the applicant and rider, project,
  * approval template, trip cities, dates and addresses, car groups, flight, via points, quota
- * settings, the approval step history and the address change log. There are no methods, so all
- * fields are filled and read directly. Several status, count and amount values are Strings here,
- * such as approvalStatus, useCarCount and estimatedAmount. ExaminAppUndealBean types
- * approvalStatus and useCarCount as int, so moving values between the two needs a conversion.
+ * settings, the approval step history and the address change log. All fields are filled and read
+ * directly; the only methods are read-only helpers that never change a field. Several status,
+ * count and amount values are Strings here, such as approvalStatus, useCarCount and
+ * estimatedAmount. ExaminAppUndealBean types approvalStatus and useCarCount as int, so moving
+ * values between the two needs a conversion; approvalStatusValue and useCarCountValue do it here,
+ * with a caller-chosen fallback for text that is not a whole number.
  * ExaminAppDetailsResponse carries this bean as data.
  */
 package com.valmetor.gbpassenger.examinapply.data;
@@ -50,6 +52,7 @@
     public long applySubmitTime;
     /**
      * 审批状态
+     * Kept as text; approvalStatusValue reads it as an int.
      */
     public String approvalStatus;
     /**
@@ -130,6 +133,7 @@
 
     /**
      * 预估费用范围
+     * Kept as text: it is a range, so no numeric accessor reads it.
      */
     public String estimatedAmount;
 
@@ -149,6 +153,7 @@
 
     /**
      * 用车数量
+     * Kept as text; useCarCountValue reads it as an int.
      */
     public String useCarCount;
 
@@ -204,6 +209,7 @@
 
     /**
      * 次数用车分组
+     * cityQuotaValue reads the quota of one city from this list.
      */
     public List<CityUseQuotaBean> cityUseQuota;
 
@@ -246,6 +252,49 @@
      * 地址修改日志
      */
     public List<AddressChangeLog> addressChangeLog;
+
+    /**
+     * Reads approvalStatus as an int, the type ExaminAppUndealBean uses for the same value.
+     * The field itself is left untouched.
+     *
+     * @param fallback returned when approvalStatus is null, blank or not a whole number
+     * @return the parsed status, or fallback
+     */
+    public int approvalStatusValue(int fallback) {
+        return parseIntOrDefault(approvalStatus, fallback);
+    }
+
+    /**
+     * Reads useCarCount as an int, the type ExaminAppUndealBean uses for the same value.
+     * The field itself is left untouched.
+     *
+     * @param fallback returned when useCarCount is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int useCarCountValue(int fallback) {
+        return parseIntOrDefault(useCarCount, fallback);
+    }
+
+    /**
+     * Looks up the quota of one city in cityUseQuota and reads it as an int. A quota of -1 marks
+     * a city without a limit and comes back as -1.
+     *
+     * @param cityName the city to look for, compared exactly with CityUseQuotaBean.cityName
+     * @param fallback returned when there is no list, no entry for the city, or the quota of the
+     *                 first matching entry is not a whole number
+     * @return the quota of the first matching entry, or fallback
+     */
+    public int cityQuotaValue(String cityName, int fallback) {
+        if (cityUseQuota == null || cityName == null) {
+            return fallback;
+        }
+        for (CityUseQuotaBean item : cityUseQuota) {
+            if (item != null && cityName.equals(item.cityName)) {
+                return item.quotaValue(fallback);
+            }
+        }
+        return fallback;
+    }
 
     /**
      * A non-static inner class, so Java code can only create one through an existing outer
@@ -261,12 +310,52 @@
     }
 
     /**
-     * Each entry pairs a city name with its quota; both are Strings, so a numeric quota needs
-     * parsing before any arithmetic.
+     * Each entry pairs a city name with its quota; both are Strings. quotaValue reads the quota as
+     * an int, and a quota of -1 means the city has no limit, which unlimitedQuota reports.
      */
     public class CityUseQuotaBean {
         public String cityName; //城市名称
         public String quota;//城市配额
+
+        /**
+         * Reads quota as an int; -1 stays -1.
+         *
+         * @param fallback returned when quota is null, blank or not a whole number
+         * @return the parsed quota, or fallback
+         */
+        public int quotaValue(int fallback) {
+            return parseIntOrDefault(quota, fallback);
+        }
+
+        /**
+         * @return true when quota reads as -1, the value that marks a city without a limit;
+         * false for any other number and for null, blank or malformed text
+         */
+        public boolean unlimitedQuota() {
+            return parseIntOrDefault(quota, 0) == -1;
+        }
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces.
+     *
+     * @param value    the text to read, may be null
+     * @param fallback returned when value is null, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
